When a wait in a test times out, it fails with only "timed out waiting", so nothing says which condition ran out. Tests need a way to name what they are waiting for in that failure, and the login helper's own wait should say so too.

waitUntil polls a Callable<Boolean>, draining the main looper between polls. After ten seconds it throws an AssertionError whose text is always "timed out waiting". A test that waits several times, for example for a title text and then for a red dot, cannot tell from the failure which wait expired. The same goes for logIn: when the account login never terminates, the failure looks just like any other timeout, even though the account is known at that point.

I keep the existing single-argument waitUntil exactly as callers use it today, with lambdas such as () -> subscriber.isTerminated(), and have it delegate with no description. A second form takes a String naming what is awaited and puts it into the timeout message. The two forms differ in arity, so the existing lambda calls cannot become ambiguous. I pass the description rather than building it from the Callable, because a lambda has no readable name. I also leave the ten-second limit alone, since no caller needs a different one.

With no description the message stays exactly "timed out waiting", so nothing a current test asserts or prints changes. With a description, say "the login of s20190001 to end", the message reads "timed out waiting for the login of s20190001 to end". logIn is the one place in this class that already knows what it waits for, so it uses the new form with the account in the text. Its wait still ends on isTerminated(), and assertComplete still decides success afterwards.

A test should pin down two things. A condition that never holds fails with the named message when given a description. Without one, the text stays unchanged. The final looper drain after success is the same in both forms, because the single-argument form only forwards.

@@ -178,7 +178,7 @@
         new AccountLogin().login(account, password, subscriber);
         // The subscriber terminates on either completion or error. assertComplete then fails the
         // test if the login ended in an error.
-        waitUntil(() -> subscriber.isTerminated());
+        waitUntil("the login of " + account + " to end", () -> subscriber.isTerminated());
         subscriber.assertComplete();
     }
 
@@ -199,10 +199,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited, so a test that waits several times shows which wait ran
+     * out; without a description the message is the plain one.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             // Each round drains the main looper so that posted callbacks can change the condition,
             // then sleeps briefly so background threads can progress.
